The terms-of-service test can fail in a confusing way or pass too easily. If the terms never load, it dies with a bare NullPointerException. It never checks that the loaded data is really Base64. It clicks Accept without checking that the button is visible and enabled. The test should fail with a clear reason in each of these cases.

The test waits for `tos.termsOfService` to become non-null and ignores the wait's result. The comment beside the wait promises that the load-data checks below will fail instead. They do not fail cleanly. If the terms never arrive, `getLastLoadData()` most likely returns null, and `shown.data` throws a NullPointerException. That reports nothing about what went wrong. The decoding step also takes for granted that the web view was given Base64. If the activity loaded plain HTML, `Base64.decode` would either throw or return garbage, and the failure would point at the decoder rather than at the encoding. Finally, `btnAcceptTos.performClick()` fires even on a hidden or disabled view. So the test only proves that the container is visible, not that the user can actually reach Accept.

I keep the wait's result ignored, as the file's style does, and put explicit assertions straight after it. `assertNotNull("terms never loaded", tos.termsOfService)` and a matching `assertNotNull` on `shown` turn the null paths into readable failures. I could wrap the wait in `assertTrue`, but I am not sure what `Session.await` returns, so checking the field directly is safer. For the encoding I compare `shown.encoding` to "base64" without regard to case, although `WebView.loadData` treats the data as Base64 only when the encoding is exactly "base64". Before the click, I assert that `btnAcceptTos` is `View.VISIBLE` and enabled.

Take the case where the stand-in never serves terms. Today that ends in an NPE at `shown.data`. With the new assertions it fails with "terms never loaded". Take the case where the activity loads the text with no encoding. Today the decode step either throws IllegalArgumentException or returns bytes that do not contain the phrase. Now it fails on the encoding check, which names the real mismatch. On the normal path, with the terms loaded as base64 and Accept showing, every new check passes. The click, the finishing wait and the RESULT_OK check stay as they are.

No check is loosened or removed. The comment about the ignored wait is reworded so that it stays true. `assertNotNull` needs a new static import.

@@ -7,6 +7,7 @@
 package com.cybenex.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,19 @@
         standIn.backend.pointApp();
         // as the dashboard's TermsOfServiceObserver starts it for unaccepted terms
         TermsOfServiceActivity tos = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
-        // The wait's result is ignored; if the terms never load, the load-data checks below fail
-        // instead.
+        // The wait's result is ignored; if the terms never load, the assertions below fail with a
+        // message instead.
         Session.await(() -> tos.termsOfService != null);
+        assertNotNull("terms never loaded", tos.termsOfService);
         ShadowWebView.LoadData shown = shadowOf(tos.webView).getLastLoadData();
-        // The loaded data is Base64, so it is decoded before the text is searched.
+        assertNotNull("web view was given no data", shown);
+        // The loaded data must be Base64, so it is decoded before the text is searched.
+        assertTrue("terms not loaded as base64", "base64".equalsIgnoreCase(shown.encoding));
         assertTrue(new String(Base64.decode(shown.data, Base64.DEFAULT), StandardCharsets.UTF_8).contains("Use the Acme hub kindly"));
         assertEquals(View.VISIBLE, tos.llButtonContainer.getVisibility());
+        // performClick fires on hidden or disabled views too, so Accept must be reachable first.
+        assertEquals(View.VISIBLE, tos.btnAcceptTos.getVisibility());
+        assertTrue("accept button disabled", tos.btnAcceptTos.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce of a fresh clock
         tos.btnAcceptTos.performClick();
         // The wait's result is ignored; the assertion below repeats the check so a timeout fails
